The chat-tap listener on the photo match row repeats the same work in several places. The coroutine body and its direct-call path each read the model's onChatClick, null-check it and call it, and each also reads effectView into a local that nothing uses. The re-enable timer is an inline anonymous class in the middle of onClick, and the main dispatcher is spelled with its full package name even though it is imported. This makes the tap handling harder to follow and easy to change in one place but not the other. The tap behaviour must stay exactly as it is.

The listener does two things when the row is tapped. If oldClickable is set, it makes clickedView non-clickable and schedules clickedView to become clickable again after debounceMillis; either way it launches a coroutine on the main dispatcher that calls the owner's onChatClick. The only binding passes the item view as both clickedView and effectView, with oldClickable true and 500 ms. None of that is wrong. The problem is how the code is laid out.

The local ChatClickTask has two methods that do the same job: invokeSuspend and invoke. Both call throwOnFailure, capture PhotoChatClickListener.this, read effectView into a local named clicked that is never used, fetch owner.onChatClick, null-check it and invoke it, then return Unit.INSTANCE. The only differences are that invokeSuspend checks the result it receives, while invoke first checks that completion is non-null, calls getContext on it, and then checks Unit.INSTANCE. If someone later changes how the click is dispatched, for example to pass something along or add a guard, they have to remember both copies. The dead effectView reads in both copies make it look as though the view matters to the callback, and it does not.

My plan is to move the callback into one method on the listener, dispatchChatClick. It reads this.owner.onChatClick at call time, and if the value is non-null it invokes it. invokeSuspend keeps its throwOnFailure(result) check and then calls that method. Because the field is still read when the method runs, and not when the task is built, a model that swaps its onChatClick between bind and tap still gets the newer function called. The field comment on owner promises exactly that.

For invoke, I am not copying the body again. I make it delegate to invokeSuspend(Unit.INSTANCE). Today invoke runs throwOnFailure(Unit.INSTANCE) followed by the callback, and invokeSuspend with Unit.INSTANCE does the same two steps in the same order, so the result is identical. I keep the checkNotNullParameter on completion and the getContext call before the delegation, so a null completion still fails in the same way and at the same point.

I also considered having invoke go through create and call invokeSuspend on the fresh task, which is the usual shape of this pair. I rejected it because the present invoke runs on the current instance, not a new one. Delegating to this.invokeSuspend keeps that, and it avoids an allocation that nothing asks for. The launch call most likely starts the coroutine through create followed by invokeSuspend anyway, so in practice both paths end up in dispatchChatClick.

The second duplication-shaped problem is the re-enable timer. An anonymous Runnable that posts setClickable(true) sits inline at the end of onClick, with a comment about the view's queue. I am moving it into a private method, restoreClickableLater, on the listener. It keeps the same postDelayed call, the same debounceMillis and the same target view. The comment becomes that method's javadoc. onClick then reads as three steps: disable if debounced, launch, and schedule the restore if debounced.

I am deliberately not merging the disable step and the restore step into one helper. They happen on either side of the launch, and I want the order to stay as it is: setClickable(false), then launch, then postDelayed. Moving the postDelayed ahead of the launch would probably make no visible difference, since both end up on the main looper at different times. Still, the task is to leave behaviour untouched, so the calls stay in their current order, each under its own oldClickable check.

The launch call currently spells the dispatcher as kotlinx.coroutines.Dispatchers.getMain(), even though Dispatchers is imported right at the top. I am switching it to the short form, which makes the import actually used. The ResultKt import is referenced nowhere, because throwOnFailure comes from ChatUtilsKt, so it goes. Function0 and Unit are still needed by the new helper and by the task's return values.

The public fields stay as they are. effectView is no longer read inside this file once the dead locals are gone, but it is public, the constructor still takes it, and other code may read it, so I keep the field and its assignment. The constructor signature does not change, so the bind call with view3, true, view3, 500 and the model still compiles and produces the same listener.

Here is a concrete case. The model has onChatClick set and the row is tapped once. Today the view becomes non-clickable, the coroutine runs on the next main-thread dispatch, invokeSuspend calls throwOnFailure on a success value, reads effectView for nothing and calls onChatClick once, and 500 ms later the view is clickable again. With the new code the view is disabled, the coroutine runs, invokeSuspend checks the result and dispatchChatClick calls onChatClick once, and restoreClickableLater re-enables the view after 500 ms. The call count and the timing are the same. With onChatClick null, both versions do nothing in the coroutine and still re-enable the view after 500 ms.

Two edge cases need a look. The first is invoke called with a null completion. It still throws from checkNotNullParameter before anything else runs, exactly as now. The second is a failure result handed to invokeSuspend. throwOnFailure still runs first, so onChatClick is skipped, just as it is today. Calling a private outer method from the local class is legal, so the task can reach dispatchChatClick and restoreClickableLater without any change in visibility.

A test should pin the following. One tap invokes onChatClick exactly once through invokeSuspend. Calling invoke directly with a non-null completion also invokes it exactly once. A null onChatClick is tolerated. A function replaced on the model after bind is the one that gets called. clickedView is non-clickable right after onClick and clickable again after debounceMillis when oldClickable is true. When oldClickable is false, its clickable flag is never touched.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
 import android.view.View;
 
 import kotlinx.coroutines.Dispatchers;
@@ -47,6 +46,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Calls the onChatClick the owner holds at this moment, if any. Shared by both entry points
+     * of the click coroutine.
+     */
+    private void dispatchChatClick() {
+        Function0<Unit> onChatClick = this.owner.onChatClick;
+        if (onChatClick != null) {
+            onChatClick.invoke();
+        }
+    }
+
+    /**
+     * Makes clickedView clickable again. Posted to the view's queue and runs debounceMillis later
+     * on the main thread.
+     */
+    private void restoreClickableLater() {
+        this.clickedView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                PhotoChatClickListener.this.clickedView.setClickable(true);
+            }
+        }, this.debounceMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         // With the 500 ms bind passes, a second tap within half a second of the first is not
@@ -54,7 +77,7 @@
         if (this.oldClickable) {
             this.clickedView.setClickable(false);
         }
-        // Coroutine body that handles the click.
+        // Coroutine body that handles the click; both entry points end in dispatchChatClick.
         @DebugMetadata(c = "com.garrerix.android.features.match.epoxy.MatchWithPhotoEpoxyModel$$special$$inlined$OnClick$2$1", f = "MatchWithPhotoEpoxyModel.kt", l = {}, m = "invokeSuspend")
         final class ChatClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
             ChatClickTask(Continuation continuation) {
@@ -66,12 +89,7 @@
                 // throwOnFailure rethrows when the coroutine is resumed with a failure; a normal
                 // start passes a success value and continues.
                 ChatUtilsKt.throwOnFailure(result);
-                PhotoChatClickListener listener = PhotoChatClickListener.this;
-                View clicked = listener.effectView;
-                Function0<Unit> onChatClick = listener.owner.onChatClick;
-                if (onChatClick != null) {
-                    onChatClick.invoke();
-                }
+                dispatchChatClick();
                 return Unit.INSTANCE;
             }
 
@@ -79,15 +97,9 @@
             public final Object invoke(Object scope, Object completion) {
                 Continuation continuation = (Continuation) completion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-                PhotoChatClickListener listener = PhotoChatClickListener.this;
                 continuation.getContext();
-                ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-                View clicked = listener.effectView;
-                Function0<Unit> onChatClick = listener.owner.onChatClick;
-                if (onChatClick != null) {
-                    onChatClick.invoke();
-                }
-                return Unit.INSTANCE;
+                // Runs as a started coroutine would: a success value, then the shared click handling.
+                return invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -99,15 +111,9 @@
         }
         // Uses a new scope on every tap, not tied to the view, so detaching the row does not
         // cancel the pending callback.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatClickTask(null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatClickTask(null));
         if (this.oldClickable) {
-            // Posted to the view's queue and runs debounceMillis later on the main thread.
-            this.clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PhotoChatClickListener.this.clickedView.setClickable(true);
-                }
-            }, this.debounceMillis);
+            restoreClickableLater();
         }
     }
 }
